The album's preview is covered by a single scenario: open it on the second thumbnail and swipe right back to the first. Nothing checks that tapping the first thumbnail opens the preview on the first picture. Nothing checks that a swipe left moves on to the next picture, or that a swipe right on the first page stays put. The open-and-swipe steps also live inline in that one test, so covering another case means copying them. The preview should be checked from either thumbnail and in both swipe directions, since paging is the main thing users do there.

The preview test today does everything inline. It paints the two files red and blue and idles the main looper so the grid lays out. It taps the thumbnail of grid child 1 and reads the started intent. It builds a PhotoPreviewpagerActivity from that intent and waits until the pager's centre is no longer black. It asserts blue at the centre. Then it runs a loop of eight touch events, from a press at x 60 to a release at x 210, and idles the main looper for a second. It finishes by asserting page 0 and red.

That one scenario proves two things: the position extra the album sends is honoured for index 1, and a swipe towards earlier pages works. It does not cover the other half of the preview's job. If the album always sent position 1, or if the preview ignored the extra and opened on the last item, the test would still pass. A swipe left has never been tried, so a pager that only moves backwards would go unnoticed. The edge of the list is also untested: a swipe right on the first page should leave it there rather than wrap or throw.

The reason these gaps stay open is the shape of the code. Opening the preview from a given thumbnail takes about a dozen lines, and a swipe takes a loop with its own comment about timings and coordinates. A second test would have to copy both. So before adding the new case, I pull the two steps into helpers that the existing test and the new one share.

The first helper, openPreview, takes a grid position. It paints first red and second blue, idles the looper and taps that child's ivGriditemImageThumb. It asserts that the started activity is PhotoPreviewpagerActivity and builds the preview from the album's intent, which is what carries the position extra. It then asserts that the pager's current item equals the position it was given and that the adapter holds 2 items. It waits for the centre to stop reading black and returns the pager. It cannot be static, because it reads the instance fields first, second, grid and album.

The existing test keeps every one of its checks. The class name and the adapter count move into the helper. The current-item check for position 1 moves in too, comparing against the position passed in. The blue check on the opening page stays in the test itself. The helper deliberately leaves the colour check to the caller, because the expected colour depends on which page was opened.

The second helper, swipe, takes the pager and a start and end x. It keeps the y of 200, the 10 ms spacing and the shape of the gesture: a press, six moves and a release at the end point. It computes the x of event i as fromX + (toX - fromX) * Math.min(i, 6) / 6 in integer arithmetic, then idles the looper for a second as before.

For the existing call, swipe(pager, 60, 210), the difference is 150. Event 3 lands at 60 + 150 * 3 / 6 = 135, and events 6 and 7 both land at 210. These are the same coordinates as the old 60 + Math.min(i, 6) * 25, so the gesture the first test sends does not change at all. For the reverse call, swipe(pager, 210, 60), the difference is -150. Event 3 lands at 210 + (-450) / 6 = 135, and the release lands at 60. The steps are -25 each with no rounding, because 150 divides evenly by 6.

I keep the gesture as a count of moves rather than asking for a distance and a step size. The existing comment describes it as "six moves of 25 px", and keeping six moves means the speed the pager's velocity tracker sees stays the same in both directions. A different number of events would make the left swipe a different gesture from the right one, and the comparison between them would mean less.

The new test opens the preview with openPreview(0). The helper already checks that the current item is 0, which pins that the position extra is read for the first index as well as the second. It then asserts red at the centre. Next it calls swipe(pager, 60, 210), the same rightward swipe that moves the other test from page 1 to page 0. Here there is no earlier page, so the test expects the current item to stay 0 and the centre to stay red.

The test then swipes left with swipe(pager, 210, 60). It expects the current item to be 1 and, once the picture is drawn, the centre to be blue. The two files are written in the order second, then first, so the page order also confirms that the preview walks the same name-sorted list the album shows.

One timing detail matters after the left swipe. The picture loads asynchronously. The existing test asserts red right after settling on page 0 without waiting, and it probably gets away with that because the neighbouring page is built and loaded while page 1 is showing. I do not want the new case to depend on that. After the pager settles on page 1 I reuse waitFor with the same not-black condition the opening uses, and only then assert blue. If the picture never loads, waitFor returns after its hundred tries and the blue assertion fails, so the wait cannot hide a real failure.

On the first page, the right swipe runs into the pager's edge. The edge effect may draw briefly. It has finished by the time the one-second idle ends, and it would not change the colour at the centre of a picture that is one colour throughout anyway. The swipe also starts a fresh event stream at time 0 for each gesture. That is harmless, because every press resets the pager's touch tracking.

Both preview tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), because centreOf draws the window into a bitmap and reads pixels. The new test carries the annotation just like the old one. The class comment at the top says "The preview test draws the pager's window in native graphics mode". That is no longer accurate with two tests, so I reword it to say the preview tests open the pager from either thumbnail, swipe it both ways, and draw its window in native graphics mode.

No new imports are needed. MotionEvent, Duration, Looper, Robolectric, ShadowActivity and MyViewPager are all already in use. No existing assertion is removed or loosened. The first preview test still checks the started class, the opening page, the adapter count, blue, then page 0 and red. The other tests and helpers are untouched apart from two helpers placed beside paint and touch.

@@ -3,7 +3,8 @@
  * the folder is emptied and refilled with two one-byte files named as saved pictures, and
  * PhotoAlbumActivity is opened. Selection is made through each grid child's cbImage box. Deletion
  * goes through the confirm dialog and a message to the album's handler, which waitFor lets run on
- * the main looper. The preview test draws the pager's window in native graphics mode. The static
+ * the main looper. The preview tests open the pager from either thumbnail, swipe it both ways and
+ * draw its window in native graphics mode. The static
  * PhotoAlbumActivity.mImageList is read directly, and the preview screen reads it too.
  */
 package com.pelvania.cutpastephotoart;
@@ -164,35 +165,33 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void tappingAThumbnailPreviewsEveryPictureFromThatOne() throws Exception {
-        // Rewrites both files as 400 by 400 PNGs of one colour, so the centre pixel tells which
-        // page is shown.
-        paint(first, Color.RED);
-        paint(second, Color.BLUE);
-        // Lets the grid lay out its children before one is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(1).findViewById(R.id.ivGriditemImageThumb).performClick();
-        ShadowActivity.IntentForResult preview = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(PhotoPreviewpagerActivity.class.getName(), preview.intent.getComponent().getClassName());
-
-        // Starts the preview with the intent the album sent, so it gets the position extra.
-        PhotoPreviewpagerActivity pages = Robolectric.buildActivity(PhotoPreviewpagerActivity.class, preview.intent).setup().get();
-        MyViewPager pager = pages.findViewById(R.id.pager);
+    public void previewFromTheFirstThumbnailStopsAtTheStartAndSwipesOnToTheNext() throws Exception {
+        MyViewPager pager = openPreview(0);
+        assertEquals(Color.RED, centreOf(pager));
+
+        // A swipe right on the first page has no page before it, so the pager stays where it is.
+        swipe(pager, 60, 210);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, centreOf(pager));
+
+        // A swipe left, the same six moves backwards, takes the pager on to the second page.
+        swipe(pager, 210, 60);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, pager.getAdapter().getCount());
-        // The picture loads asynchronously; until it is drawn, the centre reads black.
+        // The second picture may still be loading once the pager has settled, so its colour is
+        // awaited like the first one.
         waitFor(() -> centreOf(pager) != Color.BLACK);
         assertEquals(Color.BLUE, centreOf(pager));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingAThumbnailPreviewsEveryPictureFromThatOne() throws Exception {
+        // Opens the preview on the second picture, which is blue.
+        MyViewPager pager = openPreview(1);
+        assertEquals(Color.BLUE, centreOf(pager));
 
         // A swipe right: the fitted picture cannot scroll, so the pager takes it to the first page.
-        for (int i = 0; i <= 7; i++) {
-            // Events 10 ms apart: a press at x 60, six moves of 25 px to x 210, and a release at
-            // 210, all at y 200.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 60 + Math.min(i, 6) * 25, 200, 0));
-        }
-        // Gives the pager a second to finish settling on the new page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, 60, 210);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Color.RED, centreOf(pager));
     }
@@ -209,6 +208,31 @@
         return shown.getPixel(at[0] + pager.getWidth() / 2, at[1] + pager.getHeight() / 2);
     }
 
+    /**
+     * Paints the first picture red and the second blue, taps the thumbnail at position and starts
+     * the preview with the intent the album sent, so it gets the position extra. Returns the pager
+     * once the picture it opens on is drawn.
+     */
+    private MyViewPager openPreview(int position) throws Exception {
+        // Rewrites both files as 400 by 400 PNGs of one colour, so the centre pixel tells which
+        // page is shown.
+        paint(first, Color.RED);
+        paint(second, Color.BLUE);
+        // Lets the grid lay out its children before one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(position).findViewById(R.id.ivGriditemImageThumb).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(PhotoPreviewpagerActivity.class.getName(), preview.intent.getComponent().getClassName());
+
+        PhotoPreviewpagerActivity pages = Robolectric.buildActivity(PhotoPreviewpagerActivity.class, preview.intent).setup().get();
+        MyViewPager pager = pages.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The picture loads asynchronously; until it is drawn, the centre reads black.
+        waitFor(() -> centreOf(pager) != Color.BLACK);
+        return pager;
+    }
+
     private static void paint(File file, int color) throws Exception {
         // One colour throughout, so any scaling or cropping still leaves that colour at the
         // centre.
@@ -223,6 +247,19 @@
         // Goes through the grid's dispatch, so the grid's touch listener and its children receive
         // the event.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Swipes across the pager at y 200 and lets it settle: events 10 ms apart, a press at fromX,
+     * six equal moves to toX and a release there.
+     */
+    private static void swipe(View pager, int fromX, int toX) {
+        for (int i = 0; i <= 7; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, fromX + (toX - fromX) * Math.min(i, 6) / 6, 200, 0));
+        }
+        // Gives the pager a second to finish settling on the new page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private void check(int position) {
